The win rate in a battle message arrives as text under the "chances" key and is kept as a raw string. Every screen that wants to show it as a bar, compare it, or format it differently has to parse that text itself, including the optional percent sign and missing or garbage values. The battle message should offer the win rate as a number, both in percent and as a fraction, with one clear "unknown" result when the text is absent or unreadable. The string field, its JSON mapping and its parcel layout must stay as they are.

Today `winRate` is a plain `String` that Gson fills from `chances`, and its only documentation is the word 百分数, meaning a percentage. The before-fight screen copies it straight into its own info object as a string. Anything that needs the value as a number, such as a progress bar or a comparison between the two players, has to call `Float.parseFloat` itself. Each such caller must also decide what to do with a trailing `%`, surrounding spaces, a null when the server leaves the key out, or text that is not a number. The class that owns the field is the natural place to decide this once.

I don't want to change the field's type. Making `winRate` a `float` would change what Gson accepts for `chances`. It would also change the parcel layout, because `writeToParcel` writes it with `writeString` and the parcel constructor reads it back with `readString` in a fixed order. And the caller that assigns `info.winRate = bmc.winRate` would no longer compile. So the raw string stays, and I add read-only accessors next to it. Gson only looks at instance fields, so new methods don't touch serialization. The one new constant is `static`, which Gson skips by default, and it is not written to the parcel.

There are two accessors. `getWinRatePercent()` returns the number as written, so "65" and "65%" both give 65.0. `getWinRateFraction()` divides that by 100, so the same inputs give 0.65, which is what progress widgets usually take. Both share one sentinel, `WIN_RATE_UNKNOWN` at -1, for "no usable value". I chose a sentinel over a boxed `Float` or an exception because the numeric fields in this class are all primitives. A negative float is also easy to test for in UI code.

The parsing goes into one private static helper, `parsePercent`. It returns the sentinel for null. It trims the text and strips one trailing `%`, then trims again, so "65 %" still works. It returns the sentinel for an empty result, which covers "", "   " and a lone "%". It catches `NumberFormatException` for text like "abc". `Float.parseFloat` also accepts "NaN" and "Infinity", which are never valid win rates, so those become the sentinel too. Negative values also map to the sentinel. That keeps -1 from the server from being read as a real -1 percent and keeps the sentinel unambiguous. I don't clamp values above 100. Those are taken as given, because quietly changing server data would hide a real problem.

There is one ambiguity I leave alone. A server that sent "0.65" would get 0.65 percent back, not 65. The field comment already says the value is a percentage, so I document the expected text form ("65" or "65%") in the updated comment instead of guessing the scale. `getWinRateFraction()` checks for the sentinel before dividing, so an unknown value stays -1 and never turns into -0.01.

Some examples. Today, `winRate` of "72%" gives a caller only the string "72%". A naive `Float.parseFloat` on it throws. With the new methods, `getWinRatePercent()` returns 72.0 and `getWinRateFraction()` returns 0.72. When the message has no `chances` key, `winRate` is null. Today that is a null string. With the new methods, both accessors return -1.0.

Nothing else in the class needs to change. The constructors, `writeToParcel` and `CREATOR` stay untouched, so a message written by an older build still reads correctly and the write and read order stay matched. The one comment that gets out of date is the one on `winRate`. I extend it to say what text form is expected and to point to the numeric accessors, keeping the original word.

A test should pin down these cases. "65" and "65%" give 65 and 0.65. " 65 % " parses the same. null, "", "%" and "abc" give -1 from both methods. "NaN", "Infinity" and "-5" give -1. "150" comes back as 150 and 1.5, unchanged. A parcel round trip should still return an equal `winRate` string, with the new methods giving the same results before and after.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BattleMessageContent extends MessageContent {
+
+    /**
+     * Returned by {@link #getWinRatePercent()} and {@link #getWinRateFraction()} when chances is
+     * missing, blank, negative or cannot be read as a number.
+     */
+    public static final float WIN_RATE_UNKNOWN = -1f;
 
     /**
      * The JSON key battle_id fills fightId, whereas BattleResultInfo maps its own fightId from
@@ -33,7 +39,8 @@
     public String brainsPer;
 
     /**
-     * 百分数
+     * 百分数, kept as the raw text from chances, e.g. "65" or "65%". Use
+     * {@link #getWinRatePercent()} or {@link #getWinRateFraction()} for a numeric value.
      */
     @SerializedName("chances")
     public String winRate;
@@ -48,6 +55,22 @@
     public long otherUserId;
 
     public BattleMessageContent() {
+    }
+
+    /**
+     * The win rate as a number of percent, accepting both "65" and "65%". Returns
+     * WIN_RATE_UNKNOWN when chances is absent, blank, negative or not numeric.
+     */
+    public float getWinRatePercent() {
+        return parsePercent(winRate);
+    }
+
+    /**
+     * The win rate divided by 100, e.g. 0.65 for "65%", or WIN_RATE_UNKNOWN.
+     */
+    public float getWinRateFraction() {
+        float percent = getWinRatePercent();
+        return percent == WIN_RATE_UNKNOWN ? WIN_RATE_UNKNOWN : percent / 100f;
     }
 
     /**
@@ -83,6 +106,28 @@
         dest.writeLong(otherUserId);
     }
 
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return WIN_RATE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return WIN_RATE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return WIN_RATE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return WIN_RATE_UNKNOWN;
+        }
+    }
+
     /**
      * Typed as Creator<MessageContent> yet always builds BattleMessageContent, so code that
      * unparcels through the base type gets this subtype back.
